The save-and-load test in RulesTest can pass even when loading restores nothing. The hole-card copy shares its row arrays with the canvas, so whatever resetGame or loadGame writes into those rows also lands in the "expected" values. Only the first hole card of each seat is compared. Street, board, hole cards and stacks are never changed between saving and loading. The seats are also checked through a reference taken before loading. The test should compare the saved table against a table that really differs, so that a broken restore makes it fail.

The test saves a table and reloads it. It asserts that seats, hole cards, deck, board, button, highest bet and street come back. Before saving it takes copies to compare against later. The seats are copied row by row with a clone per row, so that part is sound. The hole cards are copied with a single clone of the outer playerCards array. The comment next to it says so: the copy shares its row arrays with the canvas.

That sharing makes the hole-card check unable to detect a failed restore. Each row of the copy is the same array object the canvas uses. Suppose resetGame or loadGame writes into those rows in place. Then the copy changes along with them, and comparing holes[i][0] with the canvas's playerCards[i][0] compares a slot with itself. Now suppose loading installs fresh row arrays instead. Then the copy still holds whatever was left in the old rows, which is not the saved value either. In neither case does the comparison test "saved equals loaded". It also looks only at index 0, so the second hole card is never checked at all.

Here is a concrete case. Say seat 0 was dealt card(1, 5), which is 261, in slot 0. Under the present lines, if resetGame zeroes that row in place and loadGame wrongly leaves it at 0, holes[0][0] reads 0 and the canvas reads 0, so the test passes. If loadGame correctly writes 261 back, both read 261 and it also passes. Once each row is cloned before saving, holes[0] stays 261 in slot 0 plus the second card whatever happens later. A restore that leaves the row at 0 then fails assertArrayEquals.

The comment before loading claims that resetGame, a new deck and a changed button and highest bet "make every restored field differ from what was saved". The test never touches street, board or hole cards between saveGame and loadGame. Street was set to 1 before saving. If resetGame happens to leave it at 1, the later assertion of 1 passes whether or not loading restores it. The same holds for the board copied earlier and for the hole cards. Stacks are also whatever resetGame leaves. For most seats that is probably the same 1000 chips that were saved, so the seat comparison proves little. So the comment overstates what the setup does. To make it true, I disturb each restored field explicitly after resetGame. I set street to 0. I clear the board and put empty two-card rows in place of the hole cards through the existing deal helper. I add one chip to every stack.

Using deal for the clearing is deliberate. It copies five slots into the canvas's boardCards and assigns each hole pair as a new row of playerCards. Other tests already rely on exactly that after resetPlayers. It also works even if resetGame leaves the old rows in some odd state, because it replaces the rows rather than writing into them. Arrays.fill on each existing row would be the obvious alternative. It would fail if any row were null, and it would depend on the rows staying the same objects, which is the very thing in question here.

The seat check has a subtler problem. The players field is taken from game.players() in freshTable and then compared after loadGame. Loading might set a new seats array on the canvas instead of writing into the old one. In that case the test compares the saved copy against the stale array. Those rows were written by freshTable, by stake for seat 4 and possibly by resetGame, not by the load. So I read players again from game.players() after resetGame, before bumping the stacks, and again after loadGame, before comparing. The hole cards are likewise read from playerCards once, after loading.

For the copies I add a small helper that clones every row of a two-dimensional int array and keeps null rows as null. The seats and the hole cards both go through it, which replaces the hand-written loop for seats and the shallow clone for holes. The null tolerance matters because playerCards may have rows beyond the six seats that were never dealt. The comparison loop still only runs over seats 0 to 5.

After the change the loop compares each whole hole row with assertArrayEquals. This is strictly stronger than the old check of slot 0. It assumes the save stores both hole cards of each seat, which any usable save of a hand in progress has to do. The board and deck comparisons stay as they are. Now that the board has been cleared before loading, a real restore is needed for them to pass. The saved board holds card(1, 5), card(2, 6) and card(3, 7), all non-zero, in its first three slots. The street assertion of 1 likewise now follows a reset to 0.

Some edge cases need thought. The bump to every stack happens after resetGame. Seat 4, which staked 300 without its stack column changing, therefore goes from whatever resetGame set to one more than that. Every seat's column 1 then differs from the saved value, because the saved stacks were those of freshTable and the reset presumably gives the same. The remaining checks, the screen returning to lastScreen 10 and button 4 and highest bet 300, are kept unchanged. The comment about clone copying only the outer array becomes false and goes away. The comment before loading is rewritten to list what is now actually disturbed.

@@ -76,6 +76,15 @@
         players[seat][2] = amount;
         // The stake is also added to pot, but the stack in column 1 is left as it is.
         game.set("pot", (Integer) game.get("pot") + amount);
+    }
+
+    /** Copies every row, so the copy shares no array with the canvas; null rows stay null. */
+    private static int[][] copyRows(int[][] rows) {
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i] == null ? null : rows[i].clone();
+        }
+        return copy;
     }
 
     @Test
@@ -306,29 +315,36 @@
         game.set("dealerButton", 4);
         game.set("highestBet", 300);
         game.set("street", 1);
-        int[][] seats = new int[6][];
-        for (int i = 0; i < 6; i++) {
-            seats[i] = players[i].clone();
-        }
-        // clone copies only the outer array, so holes shares its row arrays with the canvas as
-        // they are now.
-        int[][] holes = ((int[][]) game.get("playerCards")).clone();
+        // Every row is copied, so what was saved stays apart from anything resetGame or loadGame
+        // later writes into the canvas's own rows.
+        int[][] seats = copyRows(players);
+        int[][] holes = copyRows((int[][]) game.get("playerCards"));
         int[] deck = ((int[]) game.get("deck")).clone();
         int[] board = ((int[]) game.get("boardCards")).clone();
         assertEquals(Boolean.TRUE, game.call("saveGame"));
 
-        // resetGame, a new deck and a changed button and highest bet make every restored field
-        // differ from what was saved.
+        // resetGame, a new deck, a changed button, highest bet and street, an empty board, empty
+        // hole cards and one more chip on every stack make every restored field differ from what
+        // was saved.
         game.call("resetGame");
         game.call("rebuildDeck");
         game.set("dealerButton", 1);
         game.set("highestBet", 0);
+        game.set("street", 0);
+        deal(new int[5], new int[2], new int[2], new int[2], new int[2], new int[2], new int[2]);
+        players = game.players();
+        for (int[] seat : players) {
+            seat[1]++;
+        }
         assertEquals(Boolean.TRUE, game.call("loadGame"));
         // Loading also returns to the screen stored in lastScreen.
         assertEquals(10, game.state());
+        // Read again, in case loading put new arrays in place of the ones held before.
+        players = game.players();
+        int[][] loadedHoles = (int[][]) game.get("playerCards");
         for (int i = 0; i < 6; i++) {
             assertArrayEquals(seats[i], players[i]);
-            assertEquals(holes[i][0], ((int[][]) game.get("playerCards"))[i][0]);
+            assertArrayEquals(holes[i], loadedHoles[i]);
         }
         assertArrayEquals(deck, (int[]) game.get("deck"));
         assertArrayEquals(board, (int[]) game.get("boardCards"));
